Harden how a ping response from a candidate address is handled. Today a response is never closed, so every non-200 reply, and often others too, leaks its connection during a network scan. If reading the body throws, the configurator is never told the ping returned, so it waits forever. "Found a ServerMate" is logged for any 200, even a page that is not a ServerMate. A body like " - Version 3" saves an empty venue name along with the address. Only a genuine reply with a real venue name should be saved, and every response should be closed and counted.

Right now `onResponse` checks for a 200, logs that a ServerMate was found, reads the body through `WebClientUtils.readResponse`, and saves the address and venue only if the body contains " - Version". After that it calls `configurator.pingRequestReturned()` as the last statement of the method. Each of these steps has a weakness. The response object is never closed. The count call sits after code that can throw. The "found" message comes before the body has been checked at all.

The most serious problem is the count. `onResponse` declares `IOException`, and the read of the body happens before `pingRequestReturned()` in straight-line code. So a failure while reading skips the count entirely. The comment in `onFailure` already states the rule: every ping must be counted, or the configurator waits forever for the last return. The success path breaks that rule whenever reading throws. The fix is to move the count into a `finally` around the whole handling. I am keeping the exception propagating as it does today, not swallowing it. I cannot be sure `readResponse` declares `IOException`, and catching a checked exception that is never thrown would not compile. The `finally` gives the guarantee either way.

The same `finally` is the right place to close the response. With OkHttp, a response that is not closed keeps its connection out of the pool. In a discovery scan over many addresses, every non-200 reply never touches the body, so it is never released. I close the `Response` itself. That is harmless even if `readResponse` has already closed the body, because closing twice is a no-op for OkHttp bodies. I close before counting, so the configurator is not told the scan is complete while connections are still open.

I am splitting the decision into a private `handleResponse`, which returns early for each reason to ignore a reply, and a small static `parseVenue`. The alternative is to keep nesting inside `onResponse` around the try/finally. That would bury the three outcomes (not 200, not a greeting, a greeting) three levels deep. Early returns make each outcome carry its own log line. The " - Version" text becomes a constant, so `contains` and `indexOf` can no longer drift apart. `parseVenue` calls `indexOf` once and checks for a negative result.

The "Found a ServerMate at ..." message now comes only after a venue has been parsed. Any web server on the subnet answers 200 to a plain request. Logging it as a ServerMate and then silently saving nothing makes the log misleading when someone tries to work out why discovery picked nothing. Non-200 replies and 200 replies without a usable greeting each get their own info line, so the log explains every address that answered.

The venue is trimmed, and a venue that is blank after trimming counts as no match. Here are some examples. A body of "Main Bar - Version 3" gives "Main Bar" today and after the change. A body of "  Main Bar - Version 3" is saved today as "  Main Bar" with the leading spaces, and after the change as "Main Bar". A body of " - Version 3" today stores `baseIP` as the ServerMate IP with an empty venue name. After the change it saves nothing and logs that the reply is not a ServerMate greeting. A 200 reply of "It works!" today logs "Found a ServerMate" and saves nothing. After the change it only logs that it is being ignored. A 404 today returns silently. After the change it logs the status, and in every one of these cases the response is closed and counted.

What stays put: the constructor, `createPrefs` and its overridability, the save calls `setServerMateIP` then `setVenueName`, and the "Saving ServerMate IP as ..." text. The configurator still builds callbacks with `new PingCallback(this, ip)`, so nothing changes for it. `onFailure` is untouched, because its counting is already correct. The file's header comment describes the old behaviour, so it has to be rewritten to mention the blank-venue rule, the closing, and counting on every path.

One thing I should confirm elsewhere is whether the configurator treats an exception from `onResponse` specially. OkHttp probably just logs it. Either way, the count now runs before the exception leaves the method.

Tests should use a subclass overriding `createPrefs`. They should check that a 200 with "Main Bar - Version 3" saves "Main Bar". A 200 with " - Version 3" or a non-greeting should save nothing. A 404 should save nothing. In each case `pingRequestReturned()` should be called exactly once. A body whose source throws during reading should still produce exactly one count and still propagate the exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one discovery ping to a candidate address. On HTTP 200 with a body
- * containing " - Version", it saves that address as the ServerMate IP and the text before the
- * marker as the venue name in preferences. Failures are only logged, with a timeout told apart
- * from other errors. Both paths end by reporting back to the configurator so it can count returned
- * pings.
+ * containing " - Version" and a non-blank venue name before it, it saves that address as the
+ * ServerMate IP and the trimmed text before the marker as the venue name in preferences. Any other
+ * response is only logged, as are failures, with a timeout told apart from other errors. A received
+ * response is always closed, and every path, including a body that cannot be read, ends by
+ * reporting back to the configurator so it can count returned pings.
  */
 package au.com.melvefen.payattable.core.setup;
 
@@ -23,6 +24,8 @@
     protected final ServerMateConfigurator configurator;
     private final String baseIP;
 
+    private static final String VERSION_MARKER = " - Version";
+
     protected PingCallback(ServerMateConfigurator configurator, String baseIP) {
         this.configurator = configurator;
         this.baseIP = baseIP;
@@ -30,26 +33,15 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (response.code() == 200) {
-            OMPayAtTableApplication.logInfo("Found a ServerMate at " + baseIP + "!");
+        try {
+            handleResponse(response);
+        } finally {
+            response.close();
 
-            String result = WebClientUtils.readResponse(response.body());
-            // A body of "Main Bar - Version 3" yields the venue "Main Bar"; a 200 without the
-            // marker saves nothing.
-            if (result.contains(" - Version")) {
-                //Assume there was an error if this text isn't present
-                String venue = result.substring(0, result.indexOf(" - Version"));
-
-                OMPrefs prefs = createPrefs();
-                prefs.setServerMateIP(baseIP);
-                prefs.setVenueName(venue);
-                OMPayAtTableApplication.logInfo("Saving ServerMate IP as " + baseIP + " and venue name as " + venue + ".");
-            }
+            // Runs whether or not the response matched, and even if reading it threw, so the
+            // configurator's count can reach the number of addresses pinged.
+            configurator.pingRequestReturned();
         }
-
-        // Runs whether or not the response matched, so the configurator's count can reach the
-        // number of addresses pinged.
-        configurator.pingRequestReturned();
     }
 
     @Override
@@ -66,6 +58,42 @@
     }
 
     /**
+     * Decides whether the response came from a ServerMate and, if so, saves its address and venue.
+     */
+    private void handleResponse(Response response) throws IOException {
+        if (response.code() != 200) {
+            OMPayAtTableApplication.logInfo("Ping to " + baseIP + " returned HTTP " + response.code() + ", no ServerMate here.");
+            return;
+        }
+
+        String venue = parseVenue(WebClientUtils.readResponse(response.body()));
+        if (venue == null) {
+            //Assume there was an error if the marker or a venue name isn't present
+            OMPayAtTableApplication.logInfo("Response from " + baseIP + " is not a ServerMate greeting, ignoring it.");
+            return;
+        }
+
+        OMPayAtTableApplication.logInfo("Found a ServerMate at " + baseIP + "!");
+        OMPrefs prefs = createPrefs();
+        prefs.setServerMateIP(baseIP);
+        prefs.setVenueName(venue);
+        OMPayAtTableApplication.logInfo("Saving ServerMate IP as " + baseIP + " and venue name as " + venue + ".");
+    }
+
+    /**
+     * A body of "Main Bar - Version 3" yields the venue "Main Bar". Returns null when the marker is
+     * missing or only whitespace stands before it.
+     */
+    private static String parseVenue(String body) {
+        int markerIndex = body.indexOf(VERSION_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String venue = body.substring(0, markerIndex).trim();
+        return venue.isEmpty() ? null : venue;
+    }
+
+    /**
      * Overridable so the preferences used for saving can be swapped out.
      */
     protected OMPrefs createPrefs() {
